When the user picks an AIP variant on the settings screen and saving the settings throws, nothing there handles the failure. The exception escapes from the tap callback, although the screen's state and the model have already switched to a variant that was never stored.

A failed save should not escape from the tap. The selection and the model should go back to the variant that was in effect before the tap. The user should see which variant could not be saved, and the cause should remain available for diagnosis. A successful save should behave as it does today, and it should clear any earlier failure message.

The option callback does three things in order: it assigns selectedAIPVariant, copies that value into masterModel.aipVariant, and calls masterModel.saveSettings(). The order is deliberate, because the saved settings must already contain the new variant. The consequence is that both in-memory copies have changed before the only step likely to fail has run. Nothing surrounds the saveSettings call, so an exception from it leaves the callback and travels up into the click handling, where it would probably end the app.

Suppose the model holds VFR and the user taps IFR, which is index 1. Under the present lines selectedAIPVariant becomes IFR and masterModel.aipVariant becomes IFR. If saveSettings then throws, both values stay at IFR and the exception propagates. Even if something further up absorbed it, the user would see IFR as chosen with no sign that it was not stored, and the previous variant would probably return at the next start.

I want the screen and the model to agree with what was last in effect, so a failed save has to undo both assignments. The callback therefore reads masterModel.aipVariant into previousVariant before changing anything. I take the value from the model and not from the local state, because the local state is seeded only once and could lag behind a change made elsewhere. Restoring both from the model's own earlier value brings them back together.

The alternative is to keep the new variant for the session and only warn that it was not stored. That would let the user carry on with IFR, but the running app would then disagree with its saved settings, and the user would have to remember that. Calling saveSettings before touching the model is not an option either, since it would store the old variant. Undoing the choice and asking for another try is simpler to understand.

With the new lines, the same tap on IFR with a throwing saveSettings ends with failedVariant at IFR, and with both masterModel.aipVariant and selectedAIPVariant back at VFR. The text under the buttons reads "Could not save the AIP variant IFR. Please try again." If the next tap on IFR saves without an exception, both values stay at IFR and failedVariant becomes null, so the text disappears. On a first tap that succeeds, failedVariant is already null and no text is ever shown.

The message needs its own remembered state, because the failure has to survive until the next recomposition draws it. I store the variant and not a finished string, so the label can come from the same options list that the buttons use. The index is safe there, since the failed variant was itself picked through a position in that list. The exception goes to Log.e with its stack trace, because the text on screen says what failed but not why. That requires the android.util.Log import.

I catch Exception and not Throwable, so errors such as running out of memory are not presented as a failed save. Only saveSettings and the reset of failedVariant sit inside the try block, which keeps a mistake in the index mapping from being reported as a storage problem. One point still has to be checked: this works only if saveSettings reports failures by throwing during the call. If it writes in the background or swallows its own errors, the catch block never runs and the model would need to report the result in another way. The header comment also has to describe the failure path, since it currently says only that the variant is persisted.

A test should use a model whose saveSettings can be made to throw. It should start at VFR, pick IFR, and assert that no exception escapes, that the model holds VFR again, and that the message names IFR. A second step should let the save succeed and assert that the model holds IFR and the message is gone. It is also worth asserting that the model already holds IFR at the moment saveSettings is called, because that ordering must not be lost.

@@ -2,11 +2,14 @@
  * Shows a settings screen as a centered column holding a lazy list with one bordered item, where
  * the user picks the AIP variant from two buttons. The chosen variant lives in local Compose
  * state, seeded once from masterModel.aipVariant. Picking a button updates that state, writes the
- * variant back to the model and persists it through saveSettings. Button padding and description
+ * variant back to the model and persists it through saveSettings. If saving throws, the state and
+ * the model return to the variant the model held before the tap, and a message below the buttons
+ * names the variant that was not saved. Button padding and description
  * text style come from measureTextSettings, computed from the current screen width.
  */
 package de.zalrarix.aipbrowserde.gui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -92,6 +95,11 @@
                         var selectedAIPVariant by remember {
                             mutableStateOf(masterModel.aipVariant)
                         }
+                        // The variant whose last save failed, or null when there is nothing to
+                        // report; it drives the message below the buttons.
+                        var failedVariant by remember {
+                            mutableStateOf<AIPVariant?>(null)
+                        }
                         // Option positions map to variants through ordinal and AIPVariant.entries,
                         // so picking "IFR" at index 1 yields entries[1]; each label matches its
                         // variant only while this list follows the enum's declaration order.
@@ -125,14 +133,40 @@
                                     buttonPadding = buttonPadding,
                                     onOptionSelected = remember(masterModel) {
                                         { index: Int ->
+                                            val previousVariant = masterModel.aipVariant
                                             selectedAIPVariant = AIPVariant.entries[index]
                                             // The model is updated before saveSettings runs, so
                                             // the saved settings already contain the new variant.
                                             masterModel.aipVariant = selectedAIPVariant
-                                            masterModel.saveSettings()
+                                            try {
+                                                masterModel.saveSettings()
+                                                failedVariant = null
+                                            } catch (e: Exception) {
+                                                Log.e(
+                                                    "SettingsScreen",
+                                                    "Saving AIP variant $selectedAIPVariant failed",
+                                                    e
+                                                )
+                                                // Undo both assignments, so that neither the screen
+                                                // nor the model keeps a variant that was not saved.
+                                                failedVariant = selectedAIPVariant
+                                                masterModel.aipVariant = previousVariant
+                                                selectedAIPVariant = previousVariant
+                                            }
                                         }
                                     })
 
+                            }
+                            failedVariant?.let { variant ->
+                                Text(
+                                    text = "Could not save the AIP variant " +
+                                            "${options[variant.ordinal]}. Please try again.",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(top = Dimens.paddingSmall),
+                                    color = Color.Red,
+                                    style = descTextStyle
+                                )
                             }
                         }
                     }
